Building the transition table gets slow as soon as an automaton uses wide character classes. For every character the constructor rescans every arc of every state and every character of each mark. It then compares the new column with every stored column cell by cell. Ranges are also placed, and later looked up, by walking all of them. Large classes such as whole letter blocks, or many lexemes, make construction and character lookup cost far more than they should. The wanted result is the same allChars, columns, marks, ranges, row compression and lookup answers, reached with work that grows roughly with the total length of the marks.

The constructor does its work in a few passes, and the costly ones sit before the range cutting. First it collects allChars by calling addMark for every arc mark. addMark runs a linear search through allChars for each incoming character and inserts it with StringBuffer.insert. For a mark of n characters against an alphabet of m characters, that is O(n·m) character comparisons plus the shifting that insert does. It works, but it is quadratic in the alphabet, and it is the first thing every construction pays.

The second and heaviest cost is the main column loop. For each character ch of allChars it clears wk1 and then, for every state i, walks that state's arcs and each arc's mark character by character until it finds ch. The total is roughly chars × states × (sum of mark lengths per state). Take the automaton for "[a-z]+" with a space lexeme. allChars holds 27 characters. Every state carrying the a–z arc scans into that 26-character mark 27 times, on average about half of it, once for every character of the alphabet. With a class spanning a few hundred code points and a few dozen states, this reaches the millions of comparisons for information that a single pass over the arcs already holds.

The third cost is the deduplication. After each character the new column is compared through equ with every stored column from position 1 on. equ probably compares the cells row by row, so each character costs columns × states even when the first cell already differs. Finally newRange finds its insertion point in byChar by a linear walk, and getIndexOfChar walks byChar from the start. getIndexOfChar is the per-character lookup callers use, so its cost is paid on every input character, not only once.

The fix I want leaves every observable result exactly as it is today. Tests compare getRows, getColumnsCount, getStateTo and the ranges read through getFirstCharOfRange, getLastCharOfRange and getRangeIndex. Callers build their own char-to-index structure from those ranges and subtract one from the range index. So the order of allChars, the order in which columns are appended, the marks, the first-arc-wins rule and the index numbering must all stay put.

For allChars I collect every mark character into a java.util.BitSet and then append the set bits in ascending order with nextSetBit. The result is the same sorted string without duplicates that addMark produced, in linear time. Empty and null marks contribute nothing, as before. The public addMark overloads stay untouched, because other code may call them. Only the constructor stops using them.

For the columns I invert the data. Each state's arcs are read once, in order. For every mark character I find its position in allChars by binary search, which always succeeds because allChars was built from those same marks. A per-position stamp, claimedBy, records the last state that claimed the position, so a later arc of the same state holding the same character is skipped. That keeps the rule that cell i is the target of the first arc from state i whose mark holds ch. The first pass counts pairs per position. A prefix sum turns the counts into offsets in pairStart, and the second pass fills pairState and pairTo. Per character, wk1 is reset to zero in every row and then only the recorded pairs are written. The total cost is the sum of mark lengths times a logarithm, plus states times characters for the reset. The reset is the same amount of work the old loop did just to clear the cells.

Take state 0 with an arc marked "ab" to state 1, followed by an arc marked "b" to state 2. Today the column for 'b' stops at the first arc and writes 1 into row 0. Under the new pass the first arc claims 'a' and 'b' for state 0 and records (0, 1) for both. When the second arc offers 'b' again, claimedBy already holds 0 and the pair is skipped. So 'b' still gets 1 in row 0, and if the other rows agree, 'a' and 'b' still merge into the mark "ab".

I thought about filling a full states × characters matrix once and reading columns out of it. That is simpler, but for large classes and many states it would allocate a very large array. The pair lists only grow with the marks themselves. A per-state map keyed by character would need boxing and an extra import for little gain over the two-pass layout.

For deduplication I keep a hash per stored column in colHash, at the same position the column has in vCl. I compute the hash over all rows with the usual 31-multiplier fold over getCell. Only columns with an equal hash go to equ. Equal cells give equal hashes, so no real match is missed. A collision only costs one equ call, so equ still decides. The scan still goes in ascending j, so a character joins the same, first matching column as today. Slot 0 is never read because matching starts at 1. The old else branch for an empty vCl could never run, since column 0 is always stored by then, so I drop it. colHash grows by 8 with System.arraycopy when a new column lands past its end.

newRange gets a lower-bound binary search over byChar, which is ordered by first character. If the found entry has the same first character, the call returns without raising count, exactly as the old walk did. Otherwise the same shift from count + 1 down to k runs and byChar[k] takes count. This holds even when k equals count, where the shift only copies a stale tail slot. The old else branch produced the same byChar[count] = count. I keep the shift starting at count + 1 so that the incRanges comment about byChar[count + 1] stays true.

getIndexOfChar becomes a binary search too. The ranges are disjoint, because every character sits in exactly one column and a column's runs do not overlap. Sorted by first character, each range's last character is therefore below the next range's first. The search narrows left when ch is below fChar, narrows right when ch is above lChar, and otherwise returns index. With ranges a–c and x–x, 'b' still returns their index. 'm' falls between them and still gives -1, and so do characters below 'a' or above 'x'.

Edge cases: an automaton without any marked characters leaves nChars at 0. The pair arrays are then empty, the column loop does not run, and only column 0 exists, as before. A mark repeating a character within one arc is claimed once. A null fA still returns before any of this. The negative-code shift, the Other column, the start-state -1 and the row compression all run after these steps and see identical columns, so they need no change.

A test should build the "[a-z]+" and space automaton and the LANG automaton, and check that rows, column count, every getStateTo cell and every range triple match what the code produces today. It should include an automaton where one state has two arcs sharing a character, so the first-arc rule is pinned down. getIndexOfChar should be probed below the first range, inside and at both ends of a range, between ranges and above the last one.

@@ -9,6 +9,7 @@
  */
 package ru.pelritec.cs.vt.wtl;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 public class charToColumn {
@@ -59,15 +60,24 @@
 
         reArc firstArc;
         StringBuffer chrs;
-        // addMark keeps allChars sorted and free of duplicates, so the column loop below visits
-        // characters in ascending order and every column mark stays ascending.
+        // Every mark character is set in a bit set and allChars is then written in ascending order,
+        // so it is sorted and free of duplicates; the column loop below visits characters in
+        // ascending order and every column mark stays ascending.
+        BitSet used = new BitSet();
         for (i = 0; i < states; i++) {
         	firstArc = fA.getFirstFrom(i);
         	while (firstArc != null) {
         		chrs = firstArc.getMark();
-            	addMark (chrs);
+        		if (chrs != null) {
+        			for (int c = 0; c < chrs.length(); c++) {
+        				used.set(chrs.charAt(c));
+        			}
+        		}
         		firstArc = firstArc.getNext();
         	}
+        }
+        for (int c = used.nextSetBit(0); c >= 0; c = used.nextSetBit(c + 1)) {
+        	allChars.append((char) c);
         }
 
         int a=-1;
@@ -107,50 +117,88 @@
 
        wk1 = new tfaColumn(states);
 
-       // Cell i is the target of the first arc from state i whose mark holds ch, else 0, so arc
-       // order decides between arcs sharing a character.
-       for (iPos = 0; iPos < allChars.length(); iPos++) {
+       // Each state's arcs are read once, in order. A character already claimed by an earlier
+       // arc of the same state is skipped, so cell i is still the target of the first arc from
+       // state i whose mark holds ch, else 0. The first pass counts the (state, target) pairs of
+       // every character position, the second lays them out by position in pairState and pairTo.
+       int nChars = allChars.length();
+       int[] pairStart = new int[nChars + 1];
+       int[] pairFill = new int[nChars];
+       int[] claimedBy = new int[nChars];
+       int[] pairState = null;
+       int[] pairTo = null;
+       int p, k, h;
+       for (int pass = 0; pass < 2; pass++) {
+    	   for (p = 0; p < nChars; p++) {
+    		   claimedBy[p] = -1;
+    	   }
+    	   if (pass == 1) {
+    		   for (p = 0; p < nChars; p++) {
+    			   pairStart[p + 1] += pairStart[p];
+    			   pairFill[p] = pairStart[p];
+    		   }
+    		   pairState = new int[pairStart[nChars]];
+    		   pairTo = new int[pairStart[nChars]];
+    	   }
+    	   for (i = 0; i < states; i++) {
+    		   firstArc = fA.getFirstFrom(i);
+    		   while (firstArc != null) {
+    			   if ((chrs = firstArc.getMark()) != null) {
+    				   for (j = 0; j < chrs.length(); j++) {
+    					   p = charPos(chrs.charAt(j));
+    					   if (claimedBy[p] == i) {
+    						   continue;
+    					   }
+    					   claimedBy[p] = i;
+    					   if (pass == 0) {
+    						   pairStart[p + 1]++;
+    					   } else {
+    						   k = pairFill[p]++;
+    						   pairState[k] = i;
+    						   pairTo[k] = firstArc.getNodeTo();
+    					   }
+    				   }
+    			   }
+    			   firstArc = firstArc.getNext();
+    		   }
+    	   }
+       }
+
+       // Hashes of the stored columns, kept at the same positions as in vCl. Column 0 is never
+       // matched, so slot 0 stays unused. Only columns whose hash agrees are compared with equ.
+       int[] colHash = new int[8];
+       for (iPos = 0; iPos < nChars; iPos++) {
     	   ch = allChars.charAt(iPos);
            wk1.setMark(ch);
     	   for (i = 0; i < states; i++) {
                wk1.setTo(i, 0);
-
-            	firstArc = fA.getFirstFrom(i);
-            	arcs:
-            	while (firstArc != null) {
-            		if ((chrs = firstArc.getMark()) != null) {
-            			for (j = 0; j < chrs.length(); j++) {
-            				if (chrs.charAt(j) == ch) {
-                                wk1.setTo(i, firstArc.getNodeTo());
-            					break arcs;
-            				}
-            			}
-            		}
-
-                	firstArc = firstArc.getNext();
-            	}
-           }
+    	   }
+    	   for (k = pairStart[iPos]; k < pairStart[iPos + 1]; k++) {
+    		   wk1.setTo(pairState[k], pairTo[k]);
+    	   }
+    	   h = columnHash(wk1, states);
 
            // Column 0 is already stored, so matching starts at 1. A character whose column equals
            // an existing one joins that column's mark and wk1 is reused; otherwise wk1 is kept and
            // a new one is made. Example: 'a' and 'b' sending every state to the same targets share
            // the mark "ab".
-           if (vCl.size() != 0) {
-               for (j = 1; j < vCl.size(); j++) {
-                   if (wk1.equ((tfaColumn) vCl.elementAt(j))) {
-                       ((tfaColumn) vCl.elementAt(j)).markAppend(ch);
-                       // -1 signals a match; a scan without one leaves j at vCl.size().
-                       j = -1;
-                       break;
-                   }
+           for (j = 1; j < vCl.size(); j++) {
+               if (colHash[j] == h && wk1.equ((tfaColumn) vCl.elementAt(j))) {
+                   ((tfaColumn) vCl.elementAt(j)).markAppend(ch);
+                   // -1 signals a match; a scan without one leaves j at vCl.size().
+                   j = -1;
+                   break;
                }
-               if (j >= 0) {
-                   vCl.add(wk1);
-            	   wk1 = new tfaColumn(states);
+           }
+           if (j >= 0) {
+               if (j >= colHash.length) {
+                   int[] wHash = colHash;
+                   colHash = new int[colHash.length + 8];
+                   System.arraycopy(wHash, 0, colHash, 0, wHash.length);
                }
-           } else {
-                vCl.add(wk1);
-                wk1 = new tfaColumn(states);
+               colHash[j] = h;
+               vCl.add(wk1);
+               wk1 = new tfaColumn(states);
            }
        }
 
@@ -379,6 +427,36 @@
     	}
     }
     
+    /**
+     * Position of ch in the sorted allChars, found by halving; -1 if it is absent.
+     */
+    private int charPos(char ch) {
+    	int lo = 0, hi = allChars.length() - 1;
+    	while (lo <= hi) {
+    		int mid = (lo + hi) >>> 1;
+    		char c = allChars.charAt(mid);
+    		if (c < ch) {
+    			lo = mid + 1;
+    		} else if (c > ch) {
+    			hi = mid - 1;
+    		} else {
+    			return mid;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Hash over the first rows cells of col; equal cells give equal hashes.
+     */
+    private static int columnHash(tfaColumn col, int rows) {
+    	int h = 1;
+    	for (int i = 0; i < rows; i++) {
+    		h = 31 * h + col.getCell(i);
+    	}
+    	return h;
+    }
+
     public StringBuffer getAllChars() {
     	return allChars;
     }
@@ -437,26 +515,26 @@
     	lChar[count] = lastChar;
     	index[count] = indx;
     	charCnt[count] = 0;
-    	int k;
-    	for (k = 0; k < count; k++) {
-    		int g = byChar[k];
-    		if (firstChar == fChar[g]) {
-    			return;
-    		}
-    		if (firstChar < fChar[g]) {
-    			break;
-    		}
-    	}
-    	if (firstChar < fChar[byChar[k]]) {
-    		for (int i = count+1; i > k; i--) {
-    			byChar[i] = byChar[i-1];
-    		}
-    		byChar[k] = count;
-    		count++;
-    	} else {
-    		byChar[count] = count;
-    		count++;
-    	}
+    	// byChar is ordered by first character, so the position is found by halving: k ends at
+    	// the first entry whose first character is not below firstChar, or at count.
+    	int lo = 0, hi = count;
+    	while (lo < hi) {
+    		int mid = (lo + hi) >>> 1;
+    		if (fChar[byChar[mid]] < firstChar) {
+    			lo = mid + 1;
+    		} else {
+    			hi = mid;
+    		}
+    	}
+    	int k = lo;
+    	if (k < count && fChar[byChar[k]] == firstChar) {
+    		return;
+    	}
+    	for (int i = count+1; i > k; i--) {
+    		byChar[i] = byChar[i-1];
+    	}
+    	byChar[k] = count;
+    	count++;
     }
 
     private void delRange(int ind) {
@@ -492,17 +570,20 @@
     }
 
     /**
-     * Scans ranges by ascending first character and stops at the first one starting after ch,
-     * since all later ones do too. Example: with ranges a–c and x–x, 'b' returns their index; 'm'
-     * passes a–c, stops at x and gives -1.
+     * Halves the ranges in first-character order; they are disjoint, so each range ends before
+     * the next one starts. Example: with ranges a–c and x–x, 'b' returns their index; 'm' falls
+     * between a–c and x–x and gives -1.
      */
     public int getIndexOfChar(char ch) {
-    	for (int i = 0; i < count; i++) {
-    		int g = byChar[i];
+    	int lo = 0, hi = count - 1;
+    	while (lo <= hi) {
+    		int mid = (lo + hi) >>> 1;
+    		int g = byChar[mid];
     		if (ch < fChar[g]) {
-    			break;
-    		}
-    		if (ch <= lChar[g]) {
+    			hi = mid - 1;
+    		} else if (ch > lChar[g]) {
+    			lo = mid + 1;
+    		} else {
     			return index[g];
     		}
     	}
